The static config getters treat a value made only of spaces as a real setting, and they hand back values with stray spaces around them. A blank streamer_set comes back as " " instead of "soft", and a blank streamer_sdk comes back as " " instead of "ali". A flag sent as " 1" reads as off. A blank enable_app_exception_restart turns restart off, even though a missing one keeps it on. Values should be read with surrounding whitespace ignored, and blank ones should get the same defaults as missing ones, so padding in the server config cannot silently change behaviour.

Every string getter in Config follows the same pattern. It calls get(key), checks the result with TextUtils.isEmpty, returns a fixed fallback when that check passes, and otherwise returns the raw value untouched. TextUtils.isEmpty only checks for null or length zero. A value such as " " or "\t" is therefore counted as present, and it goes straight back to the caller. The boolean checks are similar: isEnable compares get(key) against "1" exactly, and isEnableAppExceptionRestart treats any non-empty value other than "1" as off.

So any whitespace in the config map decides behaviour. With streamer_set set to " ", get_streamer_set returns " " instead of "soft". Below API 29, with streamer_sdk set to "bl ", get_streamer_sdk returns "bl ". Anything downstream that compares it to "bl" will miss. A videoedit_sdk of " bl" makes isBlVideoEditSdk false. A disable-beauty value of "1 " leaves beauty enabled. enable_keep_online set to " 1" reads as off.

The restart flag is the worst case. Missing or empty means on. But " " is neither missing nor empty, and it is not "1", so isEnableAppExceptionRestart returns false. A blank entry flips the feature the opposite way from a missing one. The count-like getters, such as getSocket_fail_pop_time, also pass padding through. A caller that parses them as integers would probably fail on " 3" and fall back to its own default.

The fix is to normalise each value at the point where it is read. I add one private helper. It takes a key and a fallback, trims the stored value when it is non-null, and returns the fallback when the trimmed result is empty. Every getter then becomes a one-line call with its existing fallback: "soft", "ali", or the empty string. isEnable and the restart check read through the same helper with an empty fallback. The restart check keeps its own rule that empty means on. Now a blank value lands in that branch instead of the off branch.

I considered putting the trim inside isEnable alone, since the flag checks look like the main risk. That would leave get_streamer_set, get_streamer_sdk and the count getters returning padded or blank strings. I also considered overriding get or put on the HashMap so values are trimmed on the way in. That would change what callers see when they use the map directly, for example when AdManager takes result.data.config and passes it into buildAppConfig. It could also touch how the deserialiser fills the map. Keeping the normalisation inside the named getters fixes the interpretation and leaves raw map access and the stored form alone.

The API-level branch in get_streamer_sdk stays as it is. From 29 upward it still returns "st" without reading the map. Only the lower branch goes through the helper. is_streamer_st_beauty_enable needs no code change, because it already compares get_streamer_disable_st_beauty() with "1" and that getter now returns a trimmed value. isBlVideoEditSdk works the same way. Their comments say "exactly", so I reword them to say the comparison uses the trimmed value.

Several comments describe the old rules and become false. The class header says getters turn "missing or empty" values into defaults. The streamer_set and streamer_sdk comments say "missing or empty". The isEnable comment says a missing key gives null, but the helper now hands back an empty string, which equals still rejects. The count-getter and restart comments also need blank added to their cases. I update each one. In the streamer_sdk comment I change the example to show that " bl " comes back as "bl".

Some examples, before and after. With streamer_set " ", the current code returns " " and the new code returns "soft". With SDK_INT 28 and streamer_sdk " bl ", the current code returns " bl " and the new code returns "bl". With enable_keep_online "1 ", isEnableKeepOnlineService is false now and true afterwards. With enable_app_exception_restart " ", isEnableAppExceptionRestart is false now and true afterwards, the same as a missing key. With "0", it stays false. With simulate_call_max_count " 5 ", getSimulateCallMaxCount returns " 5 " now and "5" afterwards.

Values without surrounding whitespace give the same results as before, because trim returns the same content for them. The fallbacks, the "1" rule, the "bl" comparison and the "st" short-circuit are all unchanged. The change does not lower-case anything, so "TRUE" or "Bl" still read as they do now. That would be a separate decision about the config format. The isLoaded field and its accessors are untouched. TextUtils stays in use inside the helper and the restart check. Build is still used, so no import changes.

A unit test should pin down several cases. Blank values return each getter's documented default: "soft", "ali", and "" for the rest. Padded values come back trimmed. isEnable-based flags accept " 1 " and reject " ", "0" and a missing key. isEnableAppExceptionRestart is true for missing, empty and blank, true for " 1", and false for "0". Clean values return exactly what they return today. The streamer_sdk cases need the SDK level controlled, for example with Robolectric on API 28. Otherwise the test only ever reaches the "st" branch.

@@ -1,8 +1,8 @@
 /*
  * Static configuration response holding a default Config map plus a list of conditional entries.
  * Each entry pairs match criteria (lists of ids, models, OSes, versions, channels and id last
- * digits) with its own Config. Config is a String-to-String map whose getters turn missing or
- * empty values into fixed defaults. Its flag checks mostly treat only the exact string "1" as on.
+ * digits) with its own Config. Config is a String-to-String map whose getters trim values and turn
+ * missing, empty or blank ones into fixed defaults. Its flag checks mostly treat only "1" as on.
  * The isLoaded marker lives beside the map entries rather than among them, and callers set and
  * read it themselves.
  */
@@ -113,60 +113,59 @@
         }
 
         /**
-         * A missing or empty streamer_set yields "soft".
+         * Reads a value with surrounding whitespace removed, so a blank entry counts as missing
+         * and yields the given fallback.
+         */
+        private String getTrimmed(String key, String fallback) {
+            String value = get(key);
+            if (value != null) {
+                value = value.trim();
+            }
+            if(TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * A missing, empty or blank streamer_set yields "soft".
          */
         public String get_streamer_set() {
-            String set = get(key_streamer_set);
-            if(TextUtils.isEmpty(set)) {
-                return "soft";
-            }
-            return set;
-        }
-
-        /**
-         * From API level 29 upward the map is ignored and "st" is returned. Below that, a missing
-         * or empty streamer_sdk yields "ali", while for example SDK_INT 28 with the value "bl"
-         * returns "bl".
+            return getTrimmed(key_streamer_set, "soft");
+        }
+
+        /**
+         * From API level 29 upward the map is ignored and "st" is returned. Below that, a missing,
+         * empty or blank streamer_sdk yields "ali", while for example SDK_INT 28 with the value
+         * " bl " returns "bl".
          */
         public String get_streamer_sdk() {
             if (Build.VERSION.SDK_INT >= 29) {
                 return "st";
             }else {
-                String streamer_sdk = get(key_sdk);
-                if(TextUtils.isEmpty(streamer_sdk)) {
-                    return "ali";
-                }
-                return streamer_sdk;
+                return getTrimmed(key_sdk, "ali");
             }
         }
 
         public String get_streamer_disable_st_beauty() {
-            String beauty = get(key_st_beauty);
-            if(TextUtils.isEmpty(beauty)) {
-                return "";
-            }
-            return beauty;
-        }
-
-        /**
-         * Beauty counts as enabled unless the disable key holds exactly "1", so "0", "true" or a
-         * missing key all count as enabled.
+            return getTrimmed(key_st_beauty, "");
+        }
+
+        /**
+         * Beauty counts as enabled unless the trimmed disable key is "1", so "0", "true" or a
+         * missing key all count as enabled, while " 1" disables it.
          */
         public boolean is_streamer_st_beauty_enable() {
             return get_streamer_disable_st_beauty().equals("1") ? false : true;
         }
 
         public String get_videoedit_sdk() {
-            String beauty = get(KEY_VIDEO_EDIT_SDK);
-            if(TextUtils.isEmpty(beauty)) {
-                return "";
-            }
-            return beauty;
-        }
-
-        /**
-         * True only when videoedit_sdk is exactly "bl", and a missing value becomes empty, which
-         * compares false.
+            return getTrimmed(KEY_VIDEO_EDIT_SDK, "");
+        }
+
+        /**
+         * True only when the trimmed videoedit_sdk is "bl", and a missing or blank value becomes
+         * empty, which compares false.
          */
         public boolean isBlVideoEditSdk(){
             return get_videoedit_sdk().equals("bl");
@@ -191,40 +190,32 @@
         }
 
         /**
-         * Shared flag test: only the exact string "1" is on. A missing key gives null, which
-         * equals rejects, so it reads as off.
+         * Shared flag test: only "1", after trimming, is on. A missing or blank key gives an
+         * empty string, which equals rejects, so it reads as off.
          */
         private boolean isEnable(String key) {
-            return "1".equals(get(key));
-        }
-
-        /**
-         * Count-like values stay strings here. A missing or empty one comes back as an empty
-         * string rather than null, leaving parsing to the caller.
+            return "1".equals(getTrimmed(key, ""));
+        }
+
+        /**
+         * Count-like values stay strings here. They come back trimmed, and a missing, empty or
+         * blank one comes back as an empty string rather than null, leaving parsing to the caller.
          */
         public String getSocket_fail_pop_time() {
-            String socket_fail_time = get(socket_fail_pop_time);
-            if(TextUtils.isEmpty(socket_fail_time)) {
-                return "";
-            }
-            return socket_fail_time;
+            return getTrimmed(socket_fail_pop_time, "");
         }
 
         public String getEnterChannelSuccess() {
-            String enter_channel_success_time = get(enter_channel_success);
-            if(TextUtils.isEmpty(enter_channel_success_time)) {
-                return "";
-            }
-            return enter_channel_success_time;
+            return getTrimmed(enter_channel_success, "");
         }
 
         /**
          * app异常后重启开关
          */
         public boolean isEnableAppExceptionRestart() {
-            // Unlike isEnable, an absent or empty value means on, and only a present value other
-            // than "1", such as "0", turns restart off.
-            String isRestart = get(enable_app_exception_restart);
+            // Unlike isEnable, an absent, empty or blank value means on, and only a present value
+            // other than "1" after trimming, such as "0", turns restart off.
+            String isRestart = getTrimmed(enable_app_exception_restart, "");
             if(TextUtils.isEmpty(isRestart)) {
                 return true;
             }
@@ -232,23 +223,15 @@
         }
 
         /**
-         * As with the socket counters, a missing value becomes an empty string and numeric parsing
-         * is left to the caller.
+         * As with the socket counters, values come back trimmed, a missing or blank value becomes
+         * an empty string and numeric parsing is left to the caller.
          */
         public String getSimulateCallMaxCount() {
-            String simulate_call_time = get(simulate_call_max_count);
-            if(TextUtils.isEmpty(simulate_call_time)) {
-                return "";
-            }
-            return simulate_call_time;
+            return getTrimmed(simulate_call_max_count, "");
         }
 
         public String getSimulateCallDurationSec() {
-            String simulate_call_time_sec = get(simulate_call_duration_sec);
-            if(TextUtils.isEmpty(simulate_call_time_sec)) {
-                return "";
-            }
-            return simulate_call_time_sec;
+            return getTrimmed(simulate_call_duration_sec, "");
         }
     }
 
